The over-limit toast in the text entry dialog appears at the wrong times. It shows when the user deletes characters from a long entry. It also shows as soon as the dialog fills its own field from the content it is given, before the user has typed anything. The warning should only appear when the user adds text and the field reaches the 10-character mark.

The watcher stores the latest text in inputText from onTextChanged. In afterTextChanged it shows the text_over_limit toast whenever that text is 10 or more characters long. The check ignores what kind of change just happened, so any change to the field counts. Deleting from a 12-character entry leaves 11 characters and shows the toast again, even though the user is doing exactly what the warning asks. The dialog's own setText calls fire the watcher too. That happens in the title/content constructor and in showDialog when content is not empty. One caller passes an existing file name there, so a prefilled name of 10 or more characters raises the warning before the user has touched anything.

onTextChanged already receives what I need. When before is the number of characters replaced and count is the number inserted, count > before means the edit made the text longer. I will record that in onTextChanged next to inputText, and afterTextChanged will only warn when the last change grew the text. That alone does not help with prefilling, because setText on an empty field is also growth. So I will add a second flag that is set while the dialog writes its own content, and the toast is skipped while it is set. I considered comparing the old and new lengths across beforeTextChanged, but onTextChanged's count and before already give the same answer without keeping extra state.

The prefill flag has to be cleared even if setText or setSelection throws. The constructor already wraps those calls in a try/catch, so I will turn on the flag inside it and clear it in a finally block. showDialog has no try, so it gets its own try/finally around the two calls. The limit, the message, the fact that the text is never shortened, and the toast on typing the 11th character all stay as they are. Text that callers place through getInputView before showing the dialog is still an insertion from the watcher's point of view. That path is unchanged here; it probably needs a separate decision about whether caller-supplied names should warn at all.

Some examples, before and after the change. With "abcdefghijkl" in the field, one backspace gives before 1 and count 0. Today the new length of 11 triggers the toast; afterwards nothing appears. Typing the tenth character into "abcdefghi" gives count 1 and before 0 and a length of 10, so the toast shows both today and afterwards. Opening the dialog with content "report_2024" (11 characters) shows the toast today inside the constructor. Afterwards it stays silent, and the cursor still ends up at index 11.

A test should cover these cases. Typing up to 10 characters shows the toast once. Each deletion above the limit shows nothing. A paste that replaces 3 characters with 12 counts as growth and warns. Prefilling through either the constructor or showDialog with a long string shows no toast, while the field still holds that string with the cursor at its end.

@@ -21,6 +21,10 @@
     private EditText editText;
     private CharSequence inputText;
     private View contentView = null;
+    // True when the latest change made the text longer (typing or pasting, not deleting).
+    private boolean inputGrew = false;
+    // True while the dialog fills the field with its own content.
+    private boolean fillingContent = false;
 
     public InputDialog(final Context context) {
         super(context);
@@ -33,9 +37,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-                // onTextChanged runs before afterTextChanged on each edit, so inputText is set by
-                // the time the length check reads it.
+                // onTextChanged runs before afterTextChanged on each edit, so inputText and
+                // inputGrew are set by the time the length check reads them.
                 inputText = s ;
+                inputGrew = count > before;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -43,9 +48,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit while the length is 10 or more, e.g. typing the 11th
-                // character shows the toast again.
-                if (inputText.length() >= 10) {
+                // Fires on every edit that adds text while the length is 10 or more, e.g. typing
+                // the 11th character shows the toast again. Deletions and the dialog's own
+                // prefill stay silent.
+                if (!fillingContent && inputGrew && inputText.length() >= 10) {
                     ToastUtils.showToast(getContext(), R.string.text_over_limit);
                 }
             }
@@ -56,12 +62,15 @@
         this(context);
         try {
             if (!TextUtils.isEmpty(content)) {
+                fillingContent = true;
                 editText.setText(content);
                 // Places the cursor after the prefilled text, e.g. "abc" leaves it at index 3.
                 editText.setSelection(content.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            fillingContent = false;
         }
 
         setTitleText(title);
@@ -78,8 +87,13 @@
     public void showDialog(final Context context, String title, String content,
             boolean isDeep) {
         if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-            editText.setSelection(editText.getText().length());
+            fillingContent = true;
+            try {
+                editText.setText(content);
+                editText.setSelection(editText.getText().length());
+            } finally {
+                fillingContent = false;
+            }
         }
 
         setPositiveButton(R.string.btn_confirm, true, new View.OnClickListener() {
